The progress overlay on the image views is fixed in every respect: the dimming band is always the same translucent black, and the percentage label is always white at 30 pixels. A screen cannot fit these to its own design, and it cannot switch the label off. The label is also not truly centred. Its horizontal position is based on the width of "100%" rather than the text being shown, and its baseline, not its middle, sits at the view's vertical centre.

Callers should be able to set the band colour, the label colour and the label size (in a unit of their choice), and to hide the label. The label should be centred on its own text. With nothing changed, the default colours and size should look as they do now.

Today onDraw does all of its setup on every frame. It turns on anti-aliasing, sets the fill style, parses "#70000000" for the band and "#FFFFFF" for the text, sets the text size to 30 and the stroke width to 2, and allocates a new Rect. None of these values can be reached from outside, because they are literals inside the draw method. A screen that uses this view can only call setProgress. It cannot make the band lighter on a dark image, match the label to its theme, make the label larger on a big view, or drop the label where a plain band is enough.

The centring has two flaws. Horizontally, the code measures "100%" and starts the label at half the width minus half that measured width, whatever text it actually draws. "30%" is narrower than "100%", so its left edge starts left of where it should, and the visible text sits off centre by half the difference in widths. Vertically, drawText gets getHeight()/2 as its y, and that is the baseline. The digits therefore sit entirely above the middle of the view.

I want the band colour, label colour, label size and label visibility stored in fields. The defaults will reproduce exactly what is drawn now: overlayColor is #70000000, labelColor is Color.WHITE (the same opaque white as #FFFFFF), and labelTextSize is 30 raw pixels. Nothing changes for a caller who never touches the new setters, apart from the centring fix the task asks for. The setters follow the pattern setProgress already uses: store the value, then call postInvalidate. They behave the same way and remain safe to call off the UI thread, just as setProgress is documented to be.

For the size I follow the familiar TextView convention of a unit plus a value. TypedValue.applyDimension converts it with the view's display metrics, and the result is kept in pixels, which Paint wants. I considered switching the default to 30sp, since a pixel size reads small on dense screens. That would change what every existing screen shows, though, and the task keeps the current look. A caller who wants density scaling can pass TypedValue.COMPLEX_UNIT_SP. This needs the TypedValue import.

Per-frame setup that never changes moves into a private init method. It creates the Paint, enables anti-aliasing and sets FILL style. Both constructors that used to write paint=new Paint() now call init. The two-argument constructor still chains through the three-argument one, so every path is covered. The comment above the one-argument constructor talks about a Paint being created there, so it has to be reworded to refer to init. The Rect used for measuring becomes a final field, labelBounds, so onDraw no longer allocates one on every frame. I keep the DrawAllocation suppression because the label string is still built on each draw.

Three lines in onDraw do nothing, and I drop them while rewriting the method. Drawing a fully transparent rectangle in the default blend mode leaves the pixels unchanged, as the existing comment itself says. setStrokeWidth(2) has no effect on text drawn with FILL style. The band geometry stays identical: the bottom is still getHeight()-getHeight()*progress/100 in integer math. I keep it in a local so the expression is not repeated, and I keep the comment with the height-200, progress-30 example because it remains true.

For centring I measure the actual label, progress+"%", into labelBounds. The x coordinate becomes getWidth()/2f minus labelBounds.exactCenterX(), and the y coordinate becomes getHeight()/2f minus labelBounds.exactCenterY(). The bounds come back relative to the drawing origin, with a negative top above the baseline. Subtracting the centre of those bounds therefore places the middle of the ink at the middle of the view on both axes. This also accounts for any left bearing, which the old width-only sum ignored. The text size and colour are set just before measuring, so the measurement uses the size that will be drawn.

Edge cases. With progress at 0 nothing is drawn, as before. At 100 the band bottom is getHeight()-getHeight(), which is 0, so the band is empty and no label is drawn. The label check becomes progress!=100 combined with labelVisible, so hiding the label leaves the band working. If a caller sets a fully transparent overlay colour, the band simply becomes invisible and the label still shows. I do not clamp progress here, because that behaviour is outside this task and stays as it is.

Take a 200 by 200 view at progress 30. Under the present code, the band covers y 0 to 140. The label "30%" starts at 100 minus half the width of "100%", and its baseline is at y 100, so the digits occupy roughly y 80 to 100. Under the new code the band is still 0 to 140, but the label's visual centre lands at x 100 and y 100. At progress 100 both versions draw no band and no label. A test should check the following: default colours and size match the old literals; setLabelVisible(false) still draws the band but no text; setLabelTextSize with COMPLEX_UNIT_PX stores the value unchanged; and the computed text origin puts the bounds' centre at the view's centre. The existing activity only looks the views up by id and casts them, so it keeps compiling and behaves as before.

@@ -12,11 +12,21 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class ProcessImageView extends ImageView_ratio{
     int reservedIntA=0;
     int reservedIntB=0;
     private Paint paint;
+    /** Colour of the band over the part that is not yet loaded. */
+    private int overlayColor=Color.parseColor("#70000000");
+    /** Colour of the percentage label. */
+    private int labelColor=Color.WHITE;
+    /** Size of the percentage label in raw pixels. */
+    private float labelTextSize=30;
+    private boolean labelVisible=true;
+    /** Reused for measuring the label so onDraw does not allocate a Rect each frame. */
+    private final Rect labelBounds=new Rect();
     Context context =null;
     /**
      * Progress is a percentage. At 0 there is no overlay, and at 100 the band is gone and no label
@@ -25,13 +35,13 @@
     int progress=0;
 
     /**
-     * A Paint is created here because the two-argument constructor goes through the three-argument
-     * one, so every path sets it up.
+     * init is called here because the two-argument constructor goes through the three-argument
+     * one, so every path sets up the paint.
      */
     public ProcessImageView(Context context) {
         super(context);
         this.context=context;
-        paint=new Paint();
+        init();
     }
 
     public ProcessImageView(Context context, AttributeSet attrs) {
@@ -41,7 +51,16 @@
     public ProcessImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context=context;
+        init();
+    }
+
+    /**
+     * Creates the paint once with the settings that do not change between frames.
+     */
+    private void init(){
         paint=new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.FILL);
     }
 
     @SuppressLint("DrawAllocation")
@@ -49,30 +68,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(progress!=0){
-                paint.setAntiAlias(true);
-                paint.setStyle(Paint.Style.FILL);
                 // dim the part that is not yet loaded
-                paint.setColor(Color.parseColor("#70000000"));
+                paint.setColor(overlayColor);
                 // The band runs from the top down to height minus height*progress/100, using
                 // integer math. For example, with a height of 200 and progress of 30, it covers y
-                // 0 to 140.
-                canvas.drawRect(0, 0,this.getWidth(),this.getHeight()-this.getHeight()*progress/100,paint);
-                // A fully transparent colour drawn in the default blend mode leaves the loaded
-                // part as the image shows it.
-                paint.setColor(Color.parseColor("#00000000"));
-                canvas.drawRect(0 , this.getHeight()-this.getHeight()*progress/100, this.getWidth(),  this.getHeight(),paint);
+                // 0 to 140. The loaded part below it is left untouched so the image shows through.
+                int bandBottom=this.getHeight()-this.getHeight()*progress/100;
+                canvas.drawRect(0, 0,this.getWidth(),bandBottom,paint);
 
-                paint.setTextSize(30);
-
-                paint.setColor(Color.parseColor("#FFFFFF"));
-                paint.setStrokeWidth(2);
-                Rect rect = new Rect();
-                // The label is always centred using the width of "100%", not the width of the
-                // current text. Its baseline sits at the vertical middle of the view.
-                String str="100%";
-                paint.getTextBounds(str, 0, str.length(), rect);
-                if (progress!=100){
-                    canvas.drawText(progress+"%", this.getWidth()/2 -rect.width()/2, this.getHeight()/2, paint);
+                if (progress!=100 && labelVisible){
+                    paint.setTextSize(labelTextSize);
+                    paint.setColor(labelColor);
+                    // The label is centred on its own bounds, both across and down the view.
+                    String str=progress+"%";
+                    paint.getTextBounds(str, 0, str.length(), labelBounds);
+                    float x=this.getWidth()/2f -labelBounds.exactCenterX();
+                    float y=this.getHeight()/2f -labelBounds.exactCenterY();
+                    canvas.drawText(str, x, y, paint);
                 }
         }
 
@@ -86,4 +98,36 @@
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Sets the colour of the band over the part that is not yet loaded.
+     */
+    public void setOverlayColor(int color) {
+        this.overlayColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the percentage label.
+     */
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label size in the given TypedValue unit, for example COMPLEX_UNIT_SP.
+     */
+    public void setLabelTextSize(int unit, float size) {
+        this.labelTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        postInvalidate();
+    }
+
+    /**
+     * Shows or hides the percentage label. The band is drawn either way.
+     */
+    public void setLabelVisible(boolean visible) {
+        this.labelVisible = visible;
+        postInvalidate();
+    }
 }
